The background check for price-list updates makes exactly one request. A single connect or read timeout, or a momentary server error, makes the caller receive null, just as it would for a permanent problem. On mobile networks brief failures like this are common.

The caller should be able to ask for a few attempts, with a pause between them, before the check gives up. Only failures that could plausibly succeed on a second try should be repeated. A client error or an unreadable response should still end the check at once. Callers that ask for nothing should see exactly today's single-attempt behaviour.

Today doInBackground opens one HTTPS GET with the connect and read timeouts taken from Properties.timeoutDownloadPriceList. It reads the body only on a 200 status and parses it into allData. Every other outcome falls through to return null: a non-200 code skips the body, and any exception is printed and swallowed by the single catch. onPostExecute then hands allData to the caller. So a timeout, a refused connection, a 503, a 404 and a malformed body all look the same to MainActivity, and one transient hiccup costs the whole check.

The need is a retry option, and it has to stay opt-in. MainActivity creates the task and sets caller, and nothing more is known about how it configures it. The new settings therefore default to one attempt, which reproduces the present behaviour exactly. I add a public maxAttempts, defaulting to 1, and a public retryDelayMillis, defaulting to 1000. They sit beside the existing public caller field, because that is already how this class is configured. Both are read in doInBackground at run time, so the caller sets them before execute.

Deciding what counts as retryable matters more than the loop itself. An IOException covers timeouts, resets and DNS trouble, and SocketTimeoutException is one of those, so it is worth repeating. A status of 500 or above is the server saying it is temporarily unable, and that is also worth repeating. A 4xx status will not change on a second try. Neither will a body that JSONArray rejects, because JSONException is not an IOException. Retrying those would only delay the null the caller is going to get anyway. So the helper records lastFailureRetryable. The flag is reset at the start of each attempt, set to statusCode >= 500 when the status is not 200, and set to ex instanceof IOException in the catch.

I considered wrapping the whole try block in a for loop inside doInBackground. That would push every existing line one level deeper, and the retry policy would end up tangled with the body reading. Instead the existing body becomes a private downloadOnce that returns a JSONArray. Its try and catch stay where they are, and its two returns already produce allData or null, which fits the new return type. doInBackground becomes a short loop that calls downloadOnce up to Math.max(1, maxAttempts) times. It returns at once on a non-null result or on a failure that is not retryable. The Math.max guard means a zero or negative setting still makes one attempt rather than none. onPostExecute is untouched and keeps passing allData. allData is only assigned after a successful parse, so a failed earlier attempt cannot leave stale data behind.

Between attempts the loop checks isCancelled() and then sleeps for Math.max(0, retryDelayMillis), so a negative delay cannot make Thread.sleep throw. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and break out instead of starting another request. Cancellation does not wait out every remaining attempt, and the task simply returns null. AsyncTask does not call onPostExecute for a cancelled task in any case.

Take the defaults first. A read timeout on the first request prints the stack trace and sets the flag to true. downloadOnce returns null and the loop bound of 1 is reached, so doInBackground returns null and the caller gets null, exactly as now. Now set maxAttempts to 3 and let the server answer 503 and then 200 with a valid array. The first attempt leaves the flag true and returns null. The loop sleeps 1000 ms, and the second attempt parses the body and returns allData. The caller receives the array instead of null. With the same setting, a 404 sets the flag to false, the loop returns null after one request, and there is no delay at all.

Two comments describe behaviour that changes and need mending. The file header says the caller receives null after any network failure, non-200 status or parse error. That is still true of the final outcome, but it should say that network failures and 5xx responses may be retried up to maxAttempts times first. The comment above the status check says any other status skips the body and the task returns null. It now has to say that a 5xx can be tried again. The catch needs java.io.IOException, so that import joins the existing java.io imports.

The STOPWATCH timestamps stay inside downloadOnce, so each attempt logs its own start, code and parse times. Nothing about the URL, method, timeouts or parsing changes, so the server sees the same request, only possibly more than once when the caller opts in.

A test should pin down a few things. With the defaults, exactly one request is made for every failure type. With maxAttempts of 3, an IOException followed by success yields the array after two requests. A 5xx on every attempt yields null after three. A 404 or an unparseable 200 yields null after a single request. A maxAttempts of 0 still makes one request, and interrupting the task during the pause stops further requests.

@@ -2,7 +2,9 @@
  * Fetches, in the background, a JSON array about price-list updates and hands it to
  * MainActivity.priceListUpdateRetrieved on the main thread. doInBackground stores the parsed array
  * in allData, and onPostExecute passes that field rather than its result argument. As a result,
- * the caller receives null after any network failure, non-200 status or parse error.
+ * the caller receives null when no attempt succeeds. Network failures and 5xx responses can be
+ * tried again, up to maxAttempts times with retryDelayMillis between attempts; other statuses and
+ * parse errors end the task at once.
  */
 package com.example.parksimply;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Calendar;
@@ -24,9 +27,42 @@
      */
     JSONArray allData;
     public MainActivity caller;
+    /**
+     * How many times the request is made before giving up. The default of 1 makes a single
+     * attempt. Only network failures and 5xx responses are tried again.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    public long retryDelayMillis = 1000;
+    private boolean lastFailureRetryable;
 
     @Override
     protected Object doInBackground(Object[] params) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.max(0, retryDelayMillis));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            JSONArray result = downloadOnce();
+            if (result != null || !lastFailureRetryable) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private JSONArray downloadOnce() {
+        lastFailureRetryable = false;
         try {
             URL url = new URL("https://api.ticketing.example/lastPriceListUpdate");
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -40,7 +76,8 @@
 
             Log.i("STOPWATCH", "code received" + Calendar.getInstance().getTimeInMillis());
 
-            // Any other status skips the body, and the task returns null.
+            // Any other status skips the body. A 5xx may be tried again; anything else ends the
+            // task with null.
             if (statusCode == 200) {
                 StringBuilder response = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
@@ -57,9 +94,11 @@
                 Log.i("STOPWATCH", "JSON processed" + Calendar.getInstance().getTimeInMillis());
                 return allData;
             }
+            lastFailureRetryable = statusCode >= 500;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastFailureRetryable = ex instanceof IOException;
         }
 
         return null;
